Our concurrent mapping helpers for iterables, plain and indexed, start every transform at once, so mapping a long list to network or database calls can flood the backend. Let callers cap how many transforms run simultaneously. Results must stay in input order, and existing calls must behave as before.

Both helpers wrap each item in `async` and call `awaitAll()` on the resulting list. Nothing in them limits how many transforms are in progress, so the number of simultaneous transforms is bounded only by the size of the input and by whatever the dispatcher happens to allow. The dispatcher is a poor limit, because a transform that suspends on I/O frees its thread and lets the next one begin. A caller who needs a bound has to build it inside each transform.

I add an overload of each helper that takes a `concurrency` argument before `transform`. Adding a parameter to the existing functions would break any call that passes `transform` positionally inside parentheses, whereas overloads leave those calls resolving as they do now. Splitting the input into chunks would also cap the load, but one slow item would then hold up its whole chunk. A `Semaphore` lets the next transform start as soon as any running one finishes. The plain overload delegates to the indexed one, so the limit is implemented only once.

Take five items whose transform is `delay(100)`. Today all five wait together and the call takes about 100 ms. With a `concurrency` of 2 they run as two, two and one, so the call takes about 300 ms. A limit of 5 or more never makes an item wait for a permit. A limit of 0 or below fails `require` with an `IllegalArgumentException`, even for an empty input. The limited version still creates one coroutine per item, so it bounds the running transforms and not the number of coroutines.

Order is preserved because `awaitAll()` still returns results in list order, whichever transform finishes first. If a transform throws, `withPermit` releases its permit and the exception propagates through the same `async` and `awaitAll()` path as before. The semaphore is created per call, so separate calls do not share a limit. Tests should record the peak number of running transforms, check result order when later items finish first, check that indexes match their items, and cover the rejection of 0.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import timber.log.Timber
 
 /**
@@ -110,6 +112,24 @@
     map { item -> async { transform.invoke(item) } }.awaitAll()
 }
 
+/**
+ * Maps the items concurrently, running at most [concurrency] transforms at the same time.
+ */
+public suspend fun <T, R> Iterable<T>.parallelMap(concurrency: Int, transform: suspend (T) -> R): List<R> =
+    parallelMapIndexed(concurrency) { _, item -> transform.invoke(item) }
+
+/**
+ * Maps the items with their indexes concurrently, running at most [concurrency] transforms
+ * at the same time. The limit applies to this call only.
+ */
+public suspend fun <T, R> Iterable<T>.parallelMapIndexed(concurrency: Int, transform: suspend (index: Int, T) -> R): List<R> {
+    require(concurrency > 0) { "concurrency should be positive" }
+    val semaphore = Semaphore(concurrency)
+    return parallelMapIndexed { index, item ->
+        semaphore.withPermit { transform.invoke(index, item) }
+    }
+}
+
 public suspend fun <T, R> Iterable<T>.parallelMapIndexed(transform: suspend (index: Int, T) -> R): List<R> = coroutineScope {
     mapIndexed { index, item -> async { transform.invoke(index, item) } }.awaitAll()
 }
